Two things about the product photo gallery feel broken. If the screen is recreated, for example by rotating the device, the gallery jumps back to the photo it was first opened on and loses the one the user had swiped to. And a photo the user zooms into stays zoomed after they swipe away. When they page back to it, it is still magnified and off-centre, not shown whole. The gallery should keep its place across recreation. A photo the user has left should be shown fitted again when they return to it.

Today `onCreate` reads the starting page from the "position" extra and nothing else. It calls `loadPhotos` to build the pages, then `pager.setCurrentItem(currentItem)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never consulted. So any recreation goes back to the page the caller asked for, whatever the user had moved to. The header comment only talks about opening at the "position" extra, which matches this behaviour but is not what a gallery should do.

Take a concrete case. `GoodsDetailActivity` starts this screen with four photos and "position" set to 2. The user swipes to page 3 and rotates the phone. With the present lines, `currentItem` is read again as 2, so the pager opens on page 2. With the new lines, the activity has already stored 3 in its saved state, so `currentItem` becomes 3 and the user stays where they were.

The zoom problem comes from how the pages are built. `loadPhotos` inflates every ImageView up front and keeps each in `photoViews`, with a `PhotoViewAttacher` stored in its tag. The views are kept for the life of the activity, so the attacher's zoom matrix lives on while the page is off screen. Zoom page 1 to three times, swipe to page 2, swipe back, and page 1 is still at three times with the same pan. Nothing resets it.

For the position I save the current page in `onSaveInstanceState` under a private key, and read it back in `onCreate` only when `savedInstanceState` is not null. The "position" extra stays the fallback, so a first launch behaves exactly as now. The key is private to this activity and only travels in the instance-state bundle, so no caller or stored format depends on it. `pager` becomes a field instead of a local so that `onSaveInstanceState` can ask it for `getCurrentItem()`. The existing comment before `loadPhotos()` needs a small fix, because the position it talks about can now be the restored one.

I do not clamp the restored value myself. `setCurrentItem` on the pager already limits the index to the pages the adapter holds. The photo list comes from the same intent on recreation, so the saved index should normally fit anyway.

For zoom I need to know when the user has moved pages. The obvious move is to set a page change listener on the pager, but that would break the indicator. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's page change listener, and replacing it would stop the dots from following the swipe. The indicator has its own `setOnPageChangeListener` and forwards the pager's events to it, so I register through the indicator after `setViewPager`. I add a comment there so nobody later moves the listener onto the pager.

The next question is when to reset. Doing it in `onPageSelected` is tempting, but that fires while the swipe is still settling and the old page is partly on screen. Snapping its zoom back at that moment would show as a visible jump. I act in `onPageScrollStateChanged` when the state reaches `ViewPager.SCROLL_STATE_IDLE`, which means paging has finished and only the current page is in view.

I also choose to reset every page except the current one, not just the one left behind. Tracking "the previous page" gets fiddly with flings through several pages, where more than one selection can happen before the pager goes idle. A loop over `photoViews` that skips the kept index is simple and always correct. Product galleries hold a handful of photos, so the loop costs little. The helper checks that the tag really is a `PhotoViewAttacher` before using it, since the tag is untyped `Object`.

The reset itself is the attacher's `update()`. It recomputes the base matrix from the current drawable and resets the zoom and pan on top of it, which leaves the image fitted. That is the same refresh the header describes the loading listener doing when a bitmap arrives, so I rely on no other part of the attacher's API. A page whose image has not loaded yet has nothing to reset, and `update()` simply refits whatever drawable is there. The listener that loads images is not touched and still finds its attacher through the same tag. The zoom on the page the user is looking at is never changed, so pinch-zoom still works as before.

Some cases I checked. If the "photos" extra is missing, `loadPhotos` calls `finish()` but `onCreate` goes on. `pager` is still assigned, so `onSaveInstanceState` cannot hit a null field, and with an empty `photoViews` the reset loop does nothing. With one photo the indicator is hidden with `View.GONE`, but it is still attached to the pager and still forwards events. The only page is the kept one, so nothing is reset. On recreation the zoom of the visible page is not kept, because the views are inflated fresh. That is acceptable; only the page index has to survive.

A test should pin down both behaviours. Start the activity with four photos and position 2, move to page 3, and recreate it: the pager's current item should be 3. Launch again without saved state and it should open on 2 as before. For zoom, scale page 1's attacher above its minimum, swipe to page 2, and let the pager go idle. Page 1's attacher should then report its base scale, while page 2's zoom is unchanged. The indicator's current dot should still follow the pager after swiping, to prove that registering through the indicator did not cut off its own listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of the PHOTO list passed in the "photos" extra, opening at
- * the page given by the "position" extra. loadPhotos inflates one ImageView per photo and stores a
+ * the page given by the "position" extra, or at the page that was showing when the activity was
+ * recreated. Pages the user swipes away from return to their unzoomed fit once paging settles.
+ * loadPhotos inflates one ImageView per photo and stores a
  * PhotoViewAttacher in each view's tag. It then starts loading each image with a shared
  * PhotoLoadingListener, which refreshes that attacher once the bitmap arrives.
  */
@@ -32,6 +34,11 @@
 	private ArrayList<View> photoViews;
 	private PhotoPagerAdapter2 adapter;
 	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private ViewPager pager;
+	/**
 	 * One listener instance serves every page; it finds each page's attacher through the view tag.
 	 */
 	private ImageLoadingListener imageLoadingListener = new PhotoLoadingListener();
@@ -40,6 +47,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.product_photo);
 		int currentItem = getIntent().getIntExtra("position", 0);
+		// After a rotation or process restore, reopen the page the user was looking at rather
+		// than the one originally requested.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentItem);
+		}
 		photoViews = new ArrayList<View>();
 		adapter = new PhotoPagerAdapter2(photoViews);
 		final GoodsPhotoActivity photoActivity = this;
@@ -50,12 +62,34 @@
 						photoActivity.finish();
 					}
 				});
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// Pages are built before setCurrentItem, so the requested position has a page to select.
+		// The indicator owns the pager's page change listener, so ours is registered through it
+		// and receives the events the indicator forwards.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Reset only once paging has settled, so the page being left does not jump
+				// while it is still partly on screen.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resetZoomExcept(pager.getCurrentItem());
+				}
+			}
+		});
+		// Pages are built before setCurrentItem, so the requested or restored position has a page
+		// to select.
 		loadPhotos();
 
 		pager.setCurrentItem(currentItem);
@@ -97,4 +131,26 @@
 			}
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns every page except the given one to its unzoomed fit. Pages stay in photoViews while
+	 * off screen, so without this a page zoomed earlier is still zoomed when the user swipes back.
+	 */
+	private void resetZoomExcept(int keptPosition) {
+		for (int i = 0; i < photoViews.size(); i++) {
+			if (i == keptPosition) {
+				continue;
+			}
+			Object tag = photoViews.get(i).getTag();
+			if (tag instanceof PhotoViewAttacher) {
+				((PhotoViewAttacher) tag).update();
+			}
+		}
+	}
 }
